On API 21 and below, the invoice due-date picker can't go back to the minimum day. If someone picks another day and then taps the minimum day again, the tap is ignored and the due date silently stays on the other day, so the invoice could carry a date the user has moved away from. A return to the minimum day should count there, judged by the day actually picked. A minimum-day selection before any move should still be ignored, and newer versions should behave as now.

The guard in onDateSelected writes a selection only if the view's date is on a different day from minDateMillis, or if the platform is newer than API 21. On API 21 and below, every selection that finds the view on the minimum day is therefore dropped, whenever it happens. That makes sense for a selection before the user has moved anywhere, because the presenter sets dateMillis and minDateMillis to the same due date and there is nothing new to record. Once another day has been picked, the same rule is wrong: the minimum day is then a real change, and neither dateMillis nor dueDate receives it from the listener.

Take a minimum of 15 March on API 19. The user picks 20 March, the view's date moves along, the days differ, and both properties get 20 March at the present time of day. The user then picks 15 March. The view now reports the minimum day and 19 is not above 21, so nothing is written and dueDate stays on 20 March. With the new condition, the first pick sets movedOffMinDate to true, so the second pick passes the guard and dueDate becomes 15 March. If 15 March arrives as the very first selection instead, the flag is still false and it is ignored, as it is today.

A second weakness sits in the same condition. It asks the view for its date, although the listener already receives the year, month and day that were picked. The two probably agree most of the time, but the question is about the picked day, and the timestamp is already built from those arguments. I want to build that timestamp first and use it for both the comparison and the write. The view then has no role in onDateSelected, so its parameter can go, while the listener handed to the calendar keeps its type.

The simplest alternative is to drop the guard altogether, but that would let a selection on the minimum day before any move overwrite the loaded due date with the same day at the current hour. Another is to compare the picked day with dateMillis. I don't trust that as a memory of the last pick, because the presenter and the calendar binding write to dateMillis as well. A private flag set only when a pick is recorded says exactly what the guard needs to know.

Order matters a little. Setting dateMillis may notify observers at once, and the binding may then move the view and cause another selection. The flag has to be updated before the properties, so that a repeated minimum-day event during a return is already recognised as redundant. After the return the flag is false, and further taps on the minimum day are ignored again on old versions, which loses nothing because that day is already recorded. If minDateMillis is replaced after a pick, one selection on the new minimum day may be recorded, which leaves the due date on that same day with only its hour changed.

Above API 21 every selection is still written, with the zero-based month and the current time of day as before. A test should pin the sequence of minimum day, other day, minimum day on API 21 or below: ignored, written, written. It should also check that a further minimum-day selection changes nothing, that dueDate and dateMillis hold the same instant after each write, and that API 22 records all of them. The comment at the top of the class should describe the narrower guard too.

@@ -2,7 +2,9 @@
  * Observable state for an invoice due-date picker. The listener returned by dateChangeListener
  * writes the chosen day into dateMillis and then into dueDate, and minDateMillis gives the day
  * that the same-day guard compares against. Both long properties start at zero millis, so the
- * guard compares against the epoch until minDateMillis is set.
+ * guard compares against the epoch until minDateMillis is set. The guard only applies on API 21
+ * and below, and only while no pick on another day stands, so the user can always return to the
+ * minimum date after moving away from it.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final ObservableValue3<Date> dueDate;
     public final ObservableValue3<InvoicePaymentTerm> paymentTerm;
     public final LongProperty minDateMillis;
+    // True while the last pick recorded by the listener is on another day than the minimum date.
+    // dateMillis cannot tell this, because it is also written from outside the listener.
+    private boolean movedOffMinDate;
 
     public InvoiceDatePickerModel() {
         this.trigger = new TextNormalizer();
@@ -36,23 +41,32 @@
         this.minDateMillis = new LongProperty(initialMillis);
     }
 
-    private void onDateSelected(CalendarView calendarView, int year, int month, int dayOfMonth) {
-        // On API 21 and below a selection on the same day as the minimum date is ignored
-        if (!SameDayChecker.isSameDay(this.minDateMillis.getValue(), calendarView.getDate()) || Build.VERSION.SDK_INT > 21) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.getInstance starts at the current moment, so only the date changes and the
-            // current time of day stays. The month is zero-based, as CalendarView reports it:
-            // picking 15 March gives month 2 and a timestamp on 15 March at the present hour.
-            calendar.set(year, month, dayOfMonth);
-            long timeInMillis = calendar.getTimeInMillis();
-            this.dateMillis.set(timeInMillis);
-            // dueDate is built from dateMillis after dateMillis is set, so both hold the same
-            // instant.
-            this.dueDate.setValue(new Date(this.dateMillis.getValue().longValue()));
+    private void onDateSelected(int year, int month, int dayOfMonth) {
+        long pickedMillis = millisOnDay(year, month, dayOfMonth);
+        boolean onMinDate = SameDayChecker.isSameDay(this.minDateMillis.getValue(), pickedMillis);
+        // On API 21 and below a selection on the same day as the minimum date is ignored, unless
+        // it brings the user back from another day
+        if (onMinDate && !this.movedOffMinDate && Build.VERSION.SDK_INT <= 21) {
+            return;
         }
+        // Updated before the properties, since their observers may cause another selection
+        this.movedOffMinDate = !onMinDate;
+        this.dateMillis.set(pickedMillis);
+        // dueDate is built from dateMillis after dateMillis is set, so both hold the same
+        // instant.
+        this.dueDate.setValue(new Date(this.dateMillis.getValue().longValue()));
+    }
+
+    private static long millisOnDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance starts at the current moment, so only the date changes and the
+        // current time of day stays. The month is zero-based, as CalendarView reports it:
+        // picking 15 March gives month 2 and a timestamp on 15 March at the present hour.
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     public CalendarView.OnDateChangeListener dateChangeListener() {
-        return (calendarView, year, month, dayOfMonth) -> onDateSelected(calendarView, year, month, dayOfMonth);
+        return (calendarView, year, month, dayOfMonth) -> onDateSelected(year, month, dayOfMonth);
     }
 }
